An EVPL upload for a network element always reads every supporting board, and all the caller gets back is one overall code. When only some boards fail, the caller cannot tell which slots failed or with what error, and the only way to try again is to read the whole element once more. Callers should be able to limit an EVPL upload to the slots they choose and receive the error of each board that failed. The regular framework upload must go on reading every board and returning the same codes as today.

The upload entry point today takes the element's parameters, pulls out the NE ID and goes straight to work on the whole element. Nothing in its signature lets a caller say which slots matter. The only answer is an int, and the one thing a caller can steer is which NE is read.

The information a caller would want is already produced. Each board failure is recorded as an ErrInfo keyed by NE and slot, and these go into a TEErrInfoReturn. That object is created just before the board loop and is purely local. After the loop the aggregate result is set on it, the same code is returned, and the object is lost along with everything gathered in it. So there are two halves to the need: the errors have to leave the method, and there has to be a way to act on them for only the slots concerned.

Take an NE with supporting boards in slots 1, 3 and 5, where slot 3 fails and the others succeed. Today the caller gets the partial-failure code, 1090650126, and nothing that points to slot 3. To recover it has to run the upload again, which queries slots 1 and 5 a second time although they were already read successfully.

I want to keep upLoad exactly as the framework knows it, since it overrides an interface method and its signature is not mine to change. The work therefore moves into a public method beside it, upLoadBoards, which takes the NE ID, a set of slots and the TEErrInfoReturn to fill. upLoad becomes a thin call with null for the slots, meaning every slot, and a fresh error object that it drops, just as happens now. There is one loop and one set of rules for both routes.

An alternative is to keep the last TEErrInfoReturn in a field and offer a getter. I reject that. The handler is identified by a name and an ID, so the framework probably holds one instance and uses it for many elements; a field would let one upload overwrite the errors of another. Having the caller pass in the object keeps every piece of state local to a call.

Another option is to retry failed boards automatically inside upLoad. That changes how much traffic the framework upload causes and could change the code it returns, and it still hides which board is in trouble. Leaving the decision to the caller is the smaller and more predictable step.

With the new method, the same NE can be handled in two calls. The first passes null and an error object, returns 1090650126, and leaves an ErrInfo with object ID {neID, 3} in the object. The second passes a set holding only 3. Slots 1 and 5 are passed over before their board type is even examined, and only slot 3 is queried. If it now succeeds, the result is 0; if it fails again, the result is 1090650122, because every board read in that call failed. The overall code thus describes the requested slots and not the whole element, and the method's comment has to say so.

The slot check has to come early in the loop, which means the slot ID must be read before the support check instead of after it. That is a plain getter on the board, so I expect no effect from the earlier call. Putting the check first also avoids a stream of messages about unsupported boards in slots nobody asked for. A slot that was not chosen counts as neither success nor failure, the same treatment an unsupported board gets.

A choice of slots brings a case that a full upload never has: a requested slot may hold no board, or one without EVPL support. If the set holds only 7 and nothing qualifies there, no board is queried, both flags keep their starting value of true, and the existing order of checks yields 0. I keep that rule, because I know of no code for this situation and inventing a number the rest of the product cannot interpret would be worse. But the situation should not pass silently, so I track the requested slots that have not been read and write a warning naming those left after the loop.

The tracking set is a copy of the request, never the caller's own set. A slot leaves the copy at the moment its board is about to be queried, so a board that is read and fails is not reported as unread. For a full upload the copy stays empty and the warning can never appear. An empty request is different from null: it asks for nothing, so nothing is read and the result is 0, provided the connection check passes.

The connection check still comes first on both routes. When it fails, its code is returned unchanged as before, and I also set it on the error object so that a caller who looks only at that object sees the same outcome as one who looks at the return value. No ErrInfo is added in that case, since no board has been touched. For upLoad this is unobservable because its object is thrown away.

The log for a normal framework upload keeps its begin and NE ID messages in the same order. There is one tiny shift: the NE ID is now fetched before the begin message, so a parameter object that lacks its NE information would throw without that message having been written. The exception itself is the same. A restricted upload writes one further message with the chosen slots. The file's opening comment and the one that calls the error object local also need to be brought in line.

Tests should fix the framework behaviour first: for all boards succeeding, all failing and a mixture, upLoad returns 0, 1090650122 and 1090650126. For the new route, a set holding only slot 3 should cause exactly one query, for slot 3, and a failure there should leave one ErrInfo with that slot in the supplied object. A null set should query the same boards as upLoad.

The remaining cases worth pinning are the quiet ones: a request for a slot without a supporting board returns 0 and queries nothing, an empty request does the same, and the caller's set is unchanged after the call. A failing connection should put the same code in the return value and on the error object. The static utility and the manager singletons probably need a mocking tool that handles static calls, which still has to be checked against what the project's tests already use.

@@ -4,7 +4,9 @@
  * getItemID, and getOperIF supplies no item. upLoad first checks the southbound connection for the
  * NE. It then walks the NE's board list and calls TEEthXCUtil.getEVPLFromNESaveDB once for each
  * board that passes the EVPL support check. Each board failure is recorded as an ErrInfo keyed by
- * NE and slot, and two flags tracked across the loop pick the final code.
+ * NE and slot, and two flags tracked across the loop pick the final code. upLoad reads every slot
+ * and hands back only that code. upLoadBoards does the same work for callers that want to choose
+ * the slots to read or to receive the error of each board.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethupload;
 
@@ -88,9 +90,39 @@
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
+        int neID = pPara.getTmpNEInfo().getNeID();
+        // The framework takes only a code back, so every slot is read and the errors of the single
+        // boards are dropped here.
+        return upLoadBoards(neID, null, new TEErrInfoReturn());
+    }
+    
+    /**
+     * Uploads the EVPL data of the boards in the given slots of an NE and hands back the error of
+     * each board that failed. A caller can pass the slots of the failed boards in a later call to
+     * read only those boards again.
+     * <p>
+     * The returned code covers only the boards that were read in this call. A requested slot that
+     * holds no board, or a board without EVPL support, is logged and does not change the code.
+     * 
+     * @param neID
+     *            ID of the NE to read
+     * @param slotIDs
+     *            slots to read, or null to read every slot; an empty set reads no board. The set is
+     *            not modified
+     * @param errInfoReturn
+     *            receives the returned code as its result, and one ErrInfo with the object ID
+     *            {neID, slotID} for each board that failed; must not be null
+     * @return int 0 if no board that was read failed, 1090650122 if all of them failed, 1090650126
+     *         if only some of them failed, or the connection error if the NE cannot be reached
+     */
+    public int upLoadBoards(int neID, Set<Integer> slotIDs, TEErrInfoReturn errInfoReturn)
+    {
         E2ELOGGER.info("[EVPL]Upload evpl begin.");
-        int neID = pPara.getTmpNEInfo().getNeID();
         E2ELOGGER.info("[EVPL]Upload evpl neid is " + neID);
+        if (slotIDs != null)
+        {
+            E2ELOGGER.info("[EVPL]Upload evpl only for slots " + slotIDs);
+        }
         int slotID = -1;
         
         // A nonzero code ends the upload before the board list is read, and that code is returned
@@ -102,6 +134,8 @@
             tipStr += String.format("[neID:%d, retCode:%d]", Integer.valueOf(neID), Integer.valueOf(retCode));
             E2ELOGGER.error(tipStr);
             E2ELOGGER.info("[EVPL]Upload evpl end.");
+            // No board was read, so the object gets the connection error but no ErrInfo.
+            errInfoReturn.setResult(retCode);
             return retCode;
         }
         
@@ -116,13 +150,27 @@
         boolean isAllFail = true;
         boolean isAllSuccess = true;
         
-        TEErrInfoReturn errInfoReturn = new TEErrInfoReturn();
+        // A requested slot leaves this copy when its board is queried, so whatever remains after the
+        // loop was asked for but never read. It stays empty when every slot is read.
+        Set<Integer> unreadSlotIDs = new HashSet<>();
+        if (slotIDs != null)
+        {
+            unreadSlotIDs.addAll(slotIDs);
+        }
         
         for (TEBoard board : boardList)
         {
             if (board == null)
             {
                 E2ELOGGER.info("[EVPL]Upload evpl Board is null.");
+                continue;
+            }
+            
+            slotID = board.getSlotID();
+            // A board in a slot that was not requested is skipped, so it counts as neither success
+            // nor failure.
+            if (!isSlotRequested(slotID, slotIDs))
+            {
                 continue;
             }
             
@@ -135,7 +183,9 @@
                 continue;
             }
             
-            slotID = board.getSlotID();
+            // From here on the board is queried, whether or not the query succeeds.
+            unreadSlotIDs.remove(Integer.valueOf(slotID));
+            
             // A new set is created for each board, so the call for one slot never gets a set
             // shared with another slot.
             Set<Integer> linkIDSet = new HashSet<>();
@@ -174,8 +224,17 @@
             
         }
         
-        // The aggregate result is set on a local object and the same code is returned, so a
-        // run where every board or some boards failed is reported to the caller.
+        // Unread slots are only logged. They leave the code alone, just as unsupported boards do
+        // when every slot is read.
+        if (!unreadSlotIDs.isEmpty())
+        {
+            String tipStr = "[EVPL]Upload evpl found no supported board in requested slots! ";
+            tipStr += String.format("[neID:%d, slotIDs:%s]", Integer.valueOf(neID), unreadSlotIDs);
+            E2ELOGGER.warn(tipStr);
+        }
+        
+        // The aggregate result is set on the object passed in and the same code is returned, so a
+        // run where every board or some boards failed is reported to the caller either way.
         int result = 0;
         // The order of the checks matters: when no board was queried, both flags are still true,
         // and testing isAllSuccess first makes that case 0 rather than the all-fail code.
@@ -197,4 +256,19 @@
         E2ELOGGER.info("[EVPL]Upload evpl end.");
         return result;
     }
+    
+    /**
+     * Tells whether the board in a slot is to be read.
+     * 
+     * @param slotID
+     *            slot of the board
+     * @param slotIDs
+     *            requested slots, or null if every slot is requested
+     * @return boolean true if the slot is requested
+     */
+    private static boolean isSlotRequested(int slotID, Set<Integer> slotIDs)
+    {
+        // Null and an empty set differ: null places no limit, an empty set requests nothing.
+        return slotIDs == null || slotIDs.contains(Integer.valueOf(slotID));
+    }
 }
